The cutscene_1 and cutscene_2 sounds are declared as looping, although they are cutscene audio with no loop label and every other sound without a file of its own is declared to play once. A cutscene track that starts over when it ends is wrong. Both should be declared as played once, and a sound of this sort should not be easy to mark as looping by mistake.

Each row of the table passes a name, the string MUSIC, a path, a boolean and a two-element string array. The boolean is true for bg_idle_bird, bg_idle_people_2, magic_paint_2, cutscene_1 and cutscene_2. The first three have an mp3 path and a label containing 循环, the word for loop, so the boolean is almost certainly the loop flag. The two cutscene rows have an empty path and an empty label, and nothing in them asks for repetition. The other twelve rows with an empty path, from avalanche to 5next, all pass false. The header comment repeats the odd pair as if it were a rule, so it has to change along with the rows.

The smallest fix is to turn two booleans around. I prefer to go a little further, because the cause is that every pathless row spells out the same MUSIC, empty path, boolean and empty label by hand, and a stray true among them is hard to spot. A small private static helper, cutsceneCue, takes only the name and the reference and fills in the rest, always with false. All fourteen pathless rows go through it, so none of them can state a loop flag at all. Leaving the twelve correct rows in the long form would keep the same trap open for the next row somebody copies.

For example, the cutscene_1 row today builds an entry with an empty path, true, and the array cutscene_1 plus an empty string. With the helper it builds the same entry with false. The avalanche row today gives an empty path, false, and audio.cutscene_1 plus an empty string, and the helper gives exactly those values again. So only cutscene_1 and cutscene_2 differ for whoever reads the table, and only in that one flag.

Some rows need care. magic_tp_11 has a reference to audio.cutscene_2 but also its own mp3 path, so it does not fit the helper and stays written out; it already passes false. The references of cutscene_1 and cutscene_2 lack the audio. prefix that the other cues carry. That may be deliberate, since these two look like the tracks themselves, so I pass them through untouched and the helper adds no prefix. The order of the rows stays as it is, in case something looks entries up by position. The header says CScene2World calls loop on the background sounds itself, so those do not depend on this. Whether any scene code counts on the cutscene tracks repeating still has to be checked, though it is unlikely.

A test should build an EffectInfo and walk its data array: exactly bg_idle_bird, bg_idle_people_2 and magic_paint_2 are marked as looping, and every entry with an empty path is not. It should also pin the eighteen names in their order and the reference of each pathless entry, so that a slip in moving rows to the helper shows up.

@@ -1,8 +1,8 @@
 /*
  * Declares the sound effects the scene plays by name. Entries with a path load an mp3 from
  * /audio/effect; those with an empty path instead carry a reference such as audio.cutscene_1 in
- * the first element of their string array. The fourth argument is true for the two background
- * sounds, magic_paint_2 and the two cutscene entries. CScene2World still calls loop on the
+ * the first element of their string array and are never marked as looping. The fourth argument is
+ * true only for the two background sounds and magic_paint_2. CScene2World still calls loop on the
  * background sounds itself.
  */
 package com.obmebex.ai.obteno.game.c.scene2;
@@ -19,26 +19,31 @@
 		JadeEffectInfo[] Effects = {
             new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", true, new String[]{"", "背景循环"}),
             new JadeEffectInfo("bg_idle_people_2", "MUSIC", "/audio/effect/bg_idle_people_2.mp3", true, new String[]{"", "背景循环"}),
-             new JadeEffectInfo("avalanche", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-			new JadeEffectInfo("finish", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
-            new JadeEffectInfo("game_appear", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-            new JadeEffectInfo("game_hint", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-            new JadeEffectInfo("magic_tp_17", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
-            new JadeEffectInfo("shoot", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-			new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+            cutsceneCue("avalanche", "audio.cutscene_1"),
+            cutsceneCue("finish", "audio.cutscene_2"),
+            cutsceneCue("game_appear", "audio.cutscene_1"),
+            cutsceneCue("game_hint", "audio.cutscene_1"),
+            cutsceneCue("magic_tp_17", "audio.cutscene_2"),
+            cutsceneCue("shoot", "audio.cutscene_1"),
+            cutsceneCue("transition_in", "audio.cutscene_1"),
             new JadeEffectInfo("magic_tp_11", "MUSIC", "/audio/effect/magic_tp_11.mp3", false, new String[]{"audio.cutscene_2", ""}),
             new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", true, new String[]{"", "拖动传送盘：循环"}),
-           new JadeEffectInfo("1avalanche", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-            new JadeEffectInfo("2light", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-            new JadeEffectInfo("3quick", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-            new JadeEffectInfo("4transmit", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-            new JadeEffectInfo("5next", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
-              new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"cutscene_1", ""}),
-             new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"cutscene_2", ""}),
+            cutsceneCue("1avalanche", "audio.cutscene_1"),
+            cutsceneCue("2light", "audio.cutscene_1"),
+            cutsceneCue("3quick", "audio.cutscene_1"),
+            cutsceneCue("4transmit", "audio.cutscene_1"),
+            cutsceneCue("5next", "audio.cutscene_2"),
+            cutsceneCue("cutscene_1", "cutscene_1"),
+            cutsceneCue("cutscene_2", "cutscene_2"),
 		};
 
 		// Replaces the inherited data field with this table.
 		data = Effects;
 	}
 
+	// An entry without an mp3 of its own: it carries a reference instead and never loops.
+	private static JadeEffectInfo cutsceneCue(String name, String reference) {
+		return new JadeEffectInfo(name, "MUSIC", "", false, new String[]{reference, ""});
+	}
+
 }
